The ongoing card always draws its curved accent band against the left edge. Screens that need the accent on the other side, such as right-to-left layouts or a card placed on the right of a row, cannot get it and would need a second, nearly identical drawable. Callers should be able to ask for the accent on the right edge through a public setter, `setAccentOnRight(boolean)`, and read the current side back. The right-hand accent must be an exact mirror of today's shape. Existing users who never ask must see no difference.

Today the accent geometry is tied to `bounds.left`. `anchorX` is the left bound plus half a dp. The outer tip `outerRightX` sits `accentReachWidthPx` to the right of it, and the inner edge `innerRightX` sits `accentBandWidthPx` to the right of it. Several horizontal control points in the four cubics are then offset from those values by adding or subtracting a multiple of `scaledRadius`. Nothing is parameterised by side, so the band can only ever hug the left edge. The header comment and the inline comment above the path both say so.

The shape is symmetric in the sense that matters. Each horizontal quantity is a distance measured inward from the edge the band hugs. If I introduce a `direction` of 1 for the left edge and -1 for the right edge, I can start from `edgeX`, which is `bounds.left` or `bounds.right`. Multiplying every horizontal offset by `direction` then gives the exact mirror image. Vertical coordinates (`topY`, `bottomY` and the `CURVE_Y_FACTOR` terms) do not depend on side and stay as they are. For the left edge `direction` is 1, so every expression reduces to the current arithmetic and existing output is unchanged bit for bit.

The code suggests another route: wrap the accent drawing in `canvas.save()`, scale by -1 around the horizontal centre of the bounds, and `restore()`. That would leave the path code untouched, but it hides the geometry behind a matrix. It also needs careful save and restore so the card fill is not affected, and it makes the path coordinates harder to reason about when someone tunes the curve factors later. Computing the mirrored coordinates directly keeps the path in plain bounds coordinates and adds no per-draw canvas state. The price is renaming `outerRightX` and `innerRightX`, which are local variables, to `outerX` and `innerX`, since "right" would be false for the mirrored case.

I also considered following the layout direction automatically through the Drawable auto-mirroring support. That probably depends on the platform level the app targets and on the hosting view propagating its layout direction to the drawable. An explicit option is simpler and lets the owning module decide. Automatic behaviour can still be layered on top of the same flag later. The option is a `boolean accentOnRight` field that defaults to false. `setAccentOnRight` stores it and calls `invalidateSelf()`, mirroring how `setColors` redraws. It returns early when the value does not change, so repeated calls with the same side do not trigger needless redraws. `isAccentOnRight` returns the current value.

Here is a concrete example with bounds from 0 to 300 horizontally at density 3. Half a dp is 1.5px, the 10dp reach is 30px, and the 3dp band is 9px. Today, and after the change with the default left side, `anchorX` is 1.5, the outer tip is at 31.5 and the inner edge is at 10.5. With the right side selected, `edgeX` is 300, so `anchorX` is 298.5, the outer tip is 268.5 and the inner edge is 289.5. Each is exactly `left + right - x` of its left counterpart.

The same holds for the control points. Take the 30px-tall band from the existing comment, where `scaledRadius` is 10. The first cubic's horizontal control point is 31.5 - 6 = 25.5 on the left and 268.5 + 6 = 274.5 on the right. The inner-edge control point is 10.5 + 1.2 = 11.7 on the left and 289.5 - 1.2 = 288.3 on the right. Both again mirror about the centre at 150.

Mirroring reverses the winding of the single closed contour. The paint fills with the default path fill type, and a simple non-self-intersecting contour covers the same pixels in either winding, so the fill is unaffected. I note this in the path comment so nobody adds a fill-type change for it later. The rounded card rectangle is symmetric already and needs nothing.

Edge cases carry over unchanged from the left-hand version. A card narrower than the 10dp reach produces an accent that pokes past the opposite side, whichever side it starts from. The `scaledRadius` cap at a third of the band height works only on vertical values and behaves identically on both sides. Empty bounds still produce a path with the same fixed dp widths, just as before. The alpha and colour filter handling are untouched, because they only touch the paints.

Callers are unaffected. The FAQ ongoing module constructs the drawable with the three-argument constructor and later calls `setColors`. It never touches the new option, so it keeps getting the left-hand accent. No constructor signature changes. Besides the draw comments, the class header comment has to change, because it currently promises the left edge only. The new field gets a short doc comment like its neighbours.

A test should pin down three things. First, with the default setting the recorded path points for a known bounds and density match today's values, such as 1.5, 31.5 and 10.5 in the example above. Second, with the right side selected every x coordinate equals `left + right` minus its left-side value while every y coordinate is identical. Third, calling the setter with the current value does not invalidate, while switching sides does.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card background with 12dp corners and a crescent-shaped accent band hugging its
- * left edge. Colors come from the constructor or setColors, which also redraws. The drawable's
+ * left edge, or its right edge when setAccentOnRight(true) is called. Colors come from the
+ * constructor or setColors, which also redraws. The drawable's
  * alpha scales each color's own alpha rather than replacing it. Both paints and the accent path
  * are reused, and their values are recomputed from the current bounds on every draw.
  */
@@ -40,6 +41,10 @@
     private int cardColor;
     private int accentColor;
     /**
+     * Whether the accent band hugs the right edge instead of the left; false by default.
+     */
+    private boolean accentOnRight;
+    /**
      * Drawable-level alpha, full by default; draw combines it with each color's alpha.
      */
     private int alpha = 255;
@@ -66,26 +71,30 @@
         cardPaint.setAlpha((cardColor >>> 24) * alpha / 255);
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, cardPaint);
 
-        // Curved accent band hugging the left edge of the card
-        float anchorX = bounds.left + Styles.dpToPx(context, 0.5f);
+        // Curved accent band hugging the left edge of the card, or the right edge when
+        // accentOnRight is set. Every horizontal offset is measured inward from that edge, so
+        // direction is 1 for the left edge and -1 for the right edge.
+        float direction = accentOnRight ? -1f : 1f;
+        float edgeX = accentOnRight ? bounds.right : bounds.left;
+        float anchorX = edgeX + direction * Styles.dpToPx(context, 0.5f);
         float topY = bounds.top + accentInsetYPx;
-        float outerRightX = anchorX + accentReachWidthPx;
+        float outerX = anchorX + direction * accentReachWidthPx;
         float bottomY = bounds.bottom - accentInsetYPx;
         // The curve radius is capped at a third of the band height so the top and bottom curves
         // cannot overlap. A 30px-tall band with 12dp corners at density 3 (36px) uses 10px.
         float scaledRadius = Math.min(cornerRadiusPx, (bottomY - topY) / 3f);
-        float innerRightX = anchorX + accentBandWidthPx;
+        float innerX = anchorX + direction * accentBandWidthPx;
 
         accentPaint.setColor(accentColor);
         accentPaint.setAlpha((accentColor >>> 24) * alpha / 255);
         accentPath.reset();
-        // The outline starts at the outer tip on top and curves out to the left edge. It runs down
+        // The outline starts at the outer tip on top and curves out to the card edge. It runs down
         // and curves back to the outer tip at the bottom. It then returns up along the inner edge
-        // at innerRightX, tapering so the band is 3dp thick along the side and 10dp wide at the
-        // tips.
-        accentPath.moveTo(outerRightX, topY);
+        // at innerX, tapering so the band is 3dp thick along the side and 10dp wide at the tips.
+        // Mirroring reverses the winding of this single contour, which does not change its fill.
+        accentPath.moveTo(outerX, topY);
         accentPath.cubicTo(
-                outerRightX - scaledRadius * CURVE_X_FACTOR,
+                outerX - direction * scaledRadius * CURVE_X_FACTOR,
                 topY,
                 anchorX,
                 topY + scaledRadius * CURVE_Y_FACTOR,
@@ -95,24 +104,24 @@
         accentPath.cubicTo(
                 anchorX,
                 bottomY - scaledRadius * CURVE_Y_FACTOR,
-                outerRightX - scaledRadius * CURVE_X_FACTOR,
+                outerX - direction * scaledRadius * CURVE_X_FACTOR,
                 bottomY,
-                outerRightX,
+                outerX,
                 bottomY);
         accentPath.cubicTo(
-                innerRightX + scaledRadius * 0.12f,
+                innerX + direction * scaledRadius * 0.12f,
                 bottomY,
-                innerRightX,
+                innerX,
                 bottomY - scaledRadius * CURVE_Y_FACTOR,
-                innerRightX,
+                innerX,
                 bottomY - scaledRadius);
-        accentPath.lineTo(innerRightX, topY + scaledRadius);
+        accentPath.lineTo(innerX, topY + scaledRadius);
         accentPath.cubicTo(
-                innerRightX,
+                innerX,
                 topY + scaledRadius * CURVE_Y_FACTOR,
-                innerRightX + scaledRadius * 0.12f,
+                innerX + direction * scaledRadius * 0.12f,
                 topY,
-                outerRightX,
+                outerX,
                 topY);
         accentPath.close();
         canvas.drawPath(accentPath, accentPaint);
@@ -147,4 +156,20 @@
         // kept.
         invalidateSelf();
     }
+
+    /**
+     * Moves the accent band to the right edge of the card when true, or back to the left edge
+     * when false, and requests a redraw if the side changes.
+     */
+    public void setAccentOnRight(boolean accentOnRight) {
+        if (this.accentOnRight == accentOnRight) {
+            return;
+        }
+        this.accentOnRight = accentOnRight;
+        invalidateSelf();
+    }
+
+    public boolean isAccentOnRight() {
+        return accentOnRight;
+    }
 }
